The forum search bar only searches when the user taps the search button or presses the keyboard's search or Enter key. Typing just reports each change through onTextChange, so a page that wants results to follow the typing has to build its own timer around that callback. The bar should offer an optional delay that is off by default: once set, the bar searches by itself after typing pauses for that long. It should not search blank text or text set from code, and it should not search after the bar has left the screen. Existing behaviour stays unchanged unless a page opts in.

Right now the bar has exactly two ways to reach onSearch. The search button's click listener calls search(), and the editor action listener calls search() for IME_ACTION_SEARCH or for an Enter key on ACTION_DOWN. The TextWatcher's afterTextChanged never searches. It returns early when no listener is set, passes the text to onTextChange, and calls onClean when the field is empty. A page that wants search-as-you-type has to debounce onTextChange itself. That timing logic belongs with the bar, which knows when the text changed and when a manual search happened.

I want the feature to be opt-in and to default to off. The class comment and the listener contract describe search as something the button and keyboard trigger, and the search page relies on that today. So I store the wait in a long field, autoSearchDelay, that starts at -1, and treat any negative value as "never". A public setter, setAutoSearchDelay(long delayMillis), switches the feature on or off. A value of zero is allowed and means "search on the next pass of the message loop", which is still a debounce against a burst of changes made in one go.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field whose run() calls search(). RelativeLayout already gives me both methods, so I need no Handler import and no extra object. Because the Runnable is one final instance, one removeCallbacks call always cancels whatever is pending. The field initializer runs before the constructor body reaches init(), so the Runnable exists before any listener can use it.

The debounce itself lives in afterTextChanged. The first thing it does, before the null-listener check, is cancel the pending Runnable. That way every keystroke restarts the wait, and a pending search is dropped even if the listener has since been set to null. After onTextChange runs, the empty branch still calls onClean as before. A new else branch posts the Runnable only when the delay is not negative and the trimmed text has at least one character. onTextChange still comes first and onClean still comes after it for an empty field, so the ordering that the existing comment describes does not change.

Blank text is a deliberate exclusion. search() passes the text exactly as typed, and a comment says so, including empty strings and spaces. I leave that alone for the button and the keyboard. If the user explicitly asks to search "   ", the listener still gets it. But firing a search by itself because someone typed a space would be surprising, so the automatic path requires non-blank text. An empty field is already handled by the onClean branch, which never schedules anything.

search() itself now starts by cancelling the Runnable. Suppose the user types "java" and then taps the button before the delay runs out. Without the cancel, onSearch would get "java" twice, once from the tap and again from the timer. Calling removeCallbacks from inside the Runnable's own run() is harmless, so a single search() works for all three callers.

setSearchText needs a decision. The comment in afterTextChanged says that changes made by setSearchText also reach onTextChange. With auto search on, setText would therefore schedule a search as well. The search page calls setSearchText with a keyword it already has, probably from a history entry, and most likely runs or shows the search itself. A second, delayed onSearch would duplicate that work. So setSearchText cancels the pending Runnable right after setText and setSelection. Text set from code never searches by itself, and callers keep full control. onTextChange still fires for it exactly as today.

Lifetime matters too. The back button finishes the activity. If a search is pending at that moment, the Runnable could run onSearch against a page that is closing. I override onDetachedFromWindow to remove the callback before calling super. Passing a negative delay to the setter also drops a pending search, so turning the feature off takes effect immediately rather than after one last stray search. Turning it on does not search existing text right away, because only a later change schedules anything.

I considered a Handler field or a CountDownTimer, but both add objects and imports that the view's own message queue makes unnecessary. I also considered letting the listener report whether it wants instant search. That would change the OnSearchListener interface, which the search page implements as an anonymous class, and it would break that caller. A plain setter keeps the interface and every current call intact.

Here is an example with the current lines. Typing "java" into an empty field produces onTextChange("j"), onTextChange("ja"), onTextChange("jav"), onTextChange("java"), and nothing else until the user taps search. With the new lines and no delay set, autoSearchDelay stays -1, so exactly the same four calls happen. With setAutoSearchDelay(300), the same four calls happen, and then one onSearch("java") follows about 300 ms after the last key, because each earlier posting was cancelled by the next change. Now clear the field with the clear button under the same setting. That gives onTextChange("") followed by onClean, and no onSearch, because the empty branch never posts.

The class comment at the top says searching happens by button or keyboard. That would become incomplete, so I extend it to say that, once a delay is set, typing that leaves non-blank text also searches after the text stays unchanged for that delay. The setter gets a short doc comment stating that negative values, the default, turn the feature off. The Chinese class doc describes the button, keyboard and callbacks in general terms and stays accurate for the default.

A test should cover several cases. With the default delay, typing never calls onSearch. With a delay set, a burst of changes leads to exactly one onSearch carrying the final text. Whitespace-only text and setSearchText never schedule a search. A button tap during the wait produces a single onSearch. Setting a negative delay, or detaching the view, while a search is pending leaves onSearch uncalled. A Robolectric-style test that advances the main looper's clock would pin these down.

@@ -2,8 +2,9 @@
  * Inflates a search bar and wires its back button, search button, keyboard action and text changes
  * to an activity and an OnSearchListener. Searching, by button or keyboard, passes the current
  * text to onSearch; every text change passes the new text to onTextChange and, when it is empty,
- * also calls onClean. Callers set the activity and the listener after construction; until then
- * back and search taps do nothing.
+ * also calls onClean. When an auto-search delay is set, typing that leaves non-blank text also
+ * searches once the text has stayed unchanged for that delay. Callers set the activity and the
+ * listener after construction; until then back and search taps do nothing.
  */
 package com.galbetra.forum.wedgit;
 
@@ -30,6 +31,14 @@
     private ClearableEditText editText;
     private Activity activity;
     private OnSearchListener onSearchListener;
+    // Milliseconds to wait after typing before searching by itself; negative means never.
+    private long autoSearchDelay = -1;
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
 
     public SearchForumBar(Context context) {
         super(context);
@@ -84,6 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                removeCallbacks(autoSearchRunnable);
                 if (onSearchListener == null) {
                     return;
                 }
@@ -93,12 +104,24 @@
                     // Called after onTextChange, so clearing the field gives onTextChange with an
                     // empty string and then onClean.
                     onSearchListener.onClean();
+                } else if (autoSearchDelay >= 0 && s.toString().trim().length() > 0) {
+                    // Blank text is never searched by itself; the buttons still pass it on.
+                    postDelayed(autoSearchRunnable, autoSearchDelay);
                 }
             }
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search pending when the bar leaves the screen would reach a closing page.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void search() {
+        // A manual search makes the pending automatic one redundant.
+        removeCallbacks(autoSearchRunnable);
         if (onSearchListener != null) {
             // The text is passed as typed, including an empty string or surrounding spaces.
             onSearchListener.onSearch(editText.getText().toString());
@@ -114,10 +137,23 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Makes the bar call onSearch by itself once typed text has stayed unchanged for delayMillis.
+     * A negative value, the default, turns this off and drops a search that is still waiting.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis < 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
     public void setSearchText(String text) {
         editText.setText(text);
         // Puts the cursor after the inserted text.
         editText.setSelection(editText.length());
+        // Text set from code does not search by itself; the caller decides whether to search.
+        removeCallbacks(autoSearchRunnable);
     }
 
     public interface OnSearchListener {
